Gateway strips never end. Past the city boundary, ordinary cells drop to the 0.08 edge density. Cells within the gateway strips along the axes stay at about 0.30 however far they are from the city. So any plot the planner considers out along an axis has roughly a one-in-three chance of being kept, far beyond the city. The gateway boost should ease off shortly past the boundary, so distant cells return to the normal edge density.

In `developmentDensity` the base curve is a smoothstep from 1.0 at `FADE_START` down to `EDGE_DENSITY` at radius 1. `progress` is clamped to 1, so every radius past the boundary gets `smooth` = 1 and base density 0.08. The gateway branch then adds `GATEWAY_DENSITY_BOOST * smooth`. `isGatewayCorridor` only checks `normalizedRadius >= FADE_START` and the 48-block axis distance, with no upper bound. As a result, every gateway cell past the boundary gets 0.08 + 0.22 = 0.30, at any distance. The inline comment claims the value "bottoms out at 0.08" at radius 1 or more, which is false inside a gateway. The class header says density eases to a low edge value past the boundary.

I want gateway approaches to keep their boost up to the boundary and a little beyond, since a road leading out of a city plausibly stays built up for a stretch. Past that stretch the boost should fade smoothly to nothing. I add a `GATEWAY_FADE_END` of 1.25 in normalized radius and a taper factor. The factor is 1 up to radius 1 and falls with the same smoothstep shape to 0 at 1.25, and the boost is multiplied by it. I don't want to clip `isGatewayCorridor` at radius 1. That would drop density from 0.30 to 0.08 the moment a cell crosses the boundary, a visible seam in plot placement. It would also change the meaning of a public predicate other code may rely on. I leave the predicate as it is and change only the density.

Worked values, for a cell in a gateway strip. At radius 3 today: progress clamps to 1, smooth is 1, density is 0.30. With the change the taper is 0, so the result is 0.08. At radius 1.125 the raw taper input is 0.5, and smoothstep of 0.5 is 0.5, giving 0.08 + 0.22 × 0.5 = 0.19. At radius 1.0 or below, the clamp gives 0 and the taper is 1, so gateway values stay exactly as today. The documented 0.65 at radius 0.81 still holds. Non-gateway cells never touch the taper and are unchanged everywhere.

The visible effect is through `keepsPlot`. `ProceduralCityPlanner` calls it with plot centres, so gateway plots beyond radius 1 are now dropped more often, and beyond 1.25 they match the ordinary 0.08 rate. That is the point of the fix. The planner probably only asks about cells reasonably near the city, so in practice the change affects the outer ring of gateway plots. `normalizedRadius`, `isOutskirts` and `isGatewayCorridor` are untouched, so `FarmlandBeltPlanner` and the outskirts building-category choice behave as before. The inline comment needs rewriting to state the gateway values at the boundary and where they settle.

A test should fix a city and pick a gateway cell. It should assert density 0.30 at radius 1.0, about 0.19 at 1.125, and 0.08 at 1.25 and at a much larger radius such as 3. It should also confirm that a non-gateway cell at radius 3 still gives 0.08 and that gateway values below radius 1 are unchanged.

@@ -13,6 +13,9 @@
     private static final double EDGE_DENSITY = 0.08;
     private static final double GATEWAY_HALF_WIDTH = 48.0;
     private static final double GATEWAY_DENSITY_BOOST = 0.22;
+    // Normalized radius by which a gateway strip has eased back to the edge density, so the boost
+    // tapers off past the boundary instead of running on indefinitely along the axes.
+    private static final double GATEWAY_FADE_END = 1.25;
 
     /**
      * Divides distance from the centre by the boundary radius in that direction, so 0 is the
@@ -35,14 +38,24 @@
             return 1.0;
         }
         // Radius 0.81 gives progress 0.5, smooth 0.5 and density 1 - 0.5 * 0.92 = 0.54, or 0.65 in
-        // a gateway; at radius 1 or more it bottoms out at 0.08.
+        // a gateway; at radius 1 it reaches 0.08, or 0.30 in a gateway, and gateway strips ease
+        // back down to 0.08 by radius 1.25, so every cell past that bottoms out at 0.08.
         double progress = clamp((radius - FADE_START) / (1.0 - FADE_START));
         double smooth = progress * progress * (3.0 - 2.0 * progress);
         double density = 1.0 - smooth * (1.0 - EDGE_DENSITY);
         if (isGatewayCorridor(city, blockX, blockZ)) {
-            density += GATEWAY_DENSITY_BOOST * smooth;
+            density += GATEWAY_DENSITY_BOOST * smooth * gatewayTaper(radius);
         }
         return clamp(density);
+    }
+
+    /**
+     * Returns 1 up to the boundary and eases to 0 at the gateway fade end, so gateway strips
+     * blend back into the edge density instead of stretching out forever.
+     */
+    private double gatewayTaper(double radius) {
+        double taper = 1.0 - clamp((radius - 1.0) / (GATEWAY_FADE_END - 1.0));
+        return taper * taper * (3.0 - 2.0 * taper);
     }
 
     public boolean keepsPlot(CityRegionPlan city, int blockX, int blockZ, long stableId) {
